The plugin list adapter looks up both text views in every row each time the row is drawn, even when the list hands back a recycled row whose views were already found. Scrolling a long plugin list repeats these view-tree searches on every row bind. Rows should be filled without searching their views again. What each row shows must not change, including the fresh version lookup and the skipping of missing views.

getView is the adapter's hot path. ListView calls it for every row that scrolls into sight, and it passes back an already inflated convertView whenever one is free. Today, inflation happens only when convertView is null. But the two findViewById calls for R.id.plugin_package_name and R.id.plugin_version_code run on every call. On a recycled row they search the same subtree again and find the same two TextViews as the last time the row was bound. The fix is to remember those two views per row.

The remembered views go in a small static ViewHolder stored as the row's tag. They are looked up once, when a row first passes through getView, and after that they are read from the tag. I keep the lookup keyed on the tag rather than on convertView being null. That way a row handed in without a holder still gets one built from its own views instead of failing. An instanceof check guards the cast, so an unexpected tag type makes the holder be rebuilt rather than throw a ClassCastException. I do not touch the inflate call or its null parent. Changing that would change the row's layout params, and that is not a speed matter. The version lookup through PluginPackageManager.getInstalledPluginVersion also stays per draw. The class comment says the version is looked up each time a row is drawn, so an update made while the list is open still shows. Caching it would quietly change what the user sees.

Edge cases stay as they are. If the row layout lacks one of the views, findViewById returns null. The holder keeps that null, and the existing null checks still skip the field, so a missing view is still skipped and not filled. packageNames.get(position) now runs once into a local and is shared by both fields. getView is only reached for positions below getCount, and getCount is zero for a null list, so the list is non-null whenever this read happens. A version code of zero or below still clears the field, and a positive one is still written as its decimal string. Nothing outside the adapter changes. The presenter's bindAdapter and its fragment caller see the same adapter, with the same constructor arguments and the same rows.

As an example, suppose 30 package names and room on screen for about 8 rows. Scrolling from top to bottom calls getView roughly 30 times. The present code searches the view tree 60 times, twice per call. With the holder, it searches only for rows that have no holder yet, so about twice per row ever created, and recycled binds do no searching at all. A package "com.example.a" with version 12 still shows "com.example.a" and "12". One whose version is reported as 0 still shows an empty version field.

A test should bind the same convertView to two different positions. It should check that the second bind shows the second name and version, and that the tag holds a ViewHolder. It should also check that a row layout without the version view still binds without error.

@@ -44,6 +44,15 @@
         private Context context;
         private List<String> packageNames;
 
+        /**
+         * Keeps a row's text views so a recycled row is filled without searching its view tree.
+         * A view the row layout lacks is kept as null and skipped when the row is filled.
+         */
+        private static class ViewHolder {
+            TextView packageNameView;
+            TextView versionView;
+        }
+
         public PluginListAdapter(Context context, List<String> packageNames) {
             this.context = context;
             this.packageNames = packageNames;
@@ -74,19 +83,30 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.plugin_item, null);
             }
 
-            TextView packageNameView = (TextView) convertView.findViewById(R.id.plugin_package_name);
-            TextView versionView = (TextView) convertView.findViewById(R.id.plugin_version_code);
+            // The row's views are looked up once and kept in its tag for later binds.
+            Object tag = convertView.getTag();
+            ViewHolder holder;
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder();
+                holder.packageNameView = (TextView) convertView.findViewById(R.id.plugin_package_name);
+                holder.versionView = (TextView) convertView.findViewById(R.id.plugin_version_code);
+                convertView.setTag(holder);
+            }
+
+            String packageName = packageNames.get(position);
             // A view missing from the row layout is skipped instead of being filled.
-            if (packageNameView != null) {
-                packageNameView.setText(packageNames.get(position));
+            if (holder.packageNameView != null) {
+                holder.packageNameView.setText(packageName);
             }
-            if (versionView != null) {
-                int versionCode = PluginPackageManager.getInstalledPluginVersion(packageNames.get(position));
+            if (holder.versionView != null) {
+                int versionCode = PluginPackageManager.getInstalledPluginVersion(packageName);
                 // Only a positive version code is written to the row; otherwise the field is cleared.
                 if (versionCode > 0) {
-                    versionView.setText(String.valueOf(versionCode));
+                    holder.versionView.setText(String.valueOf(versionCode));
                 } else {
-                    versionView.setText("");
+                    holder.versionView.setText("");
                 }
             }
             return convertView;
